On a narrow screen the two outer columns of TriColumnLayout shrink strictly in proportion to their weight, so an icon or button in them can end up clipped while the middle column still has plenty of room. Let callers set a minimum width for the outer columns, with the middle column giving up the difference. Layouts that don't ask for a minimum must look exactly as they do now.

The outer boxes get their width only from `weightA`: `firstColWidth` is `maxWidth` minus three spacings, multiplied by `weightA` and divided by `totalWeight`. Nothing keeps that width usable. With `maxWidth` 300, `spacing` 10 and weights 1 and 4, the shared width is 270 and `totalWeight` is 10, so each outer box is 27 dp while the middle one is 216 + 10 = 226 dp. Raising `weightA` isn't a real fix, because it also widens the outer boxes on large screens, where they are already wide enough.

I want a minimum width in dp that applies only when the weighted width falls below it. Setting the minimum on the outer boxes' modifiers alone would be wrong, because the middle box would keep its old width and the row would need more than `maxWidth`. The comment above the calculation promises that the three widths plus the two gaps equal `maxWidth`, so the growth has to be computed here and subtracted twice from the middle. With a minimum of 48, the example gives a growth of 21, outer boxes of 48 and a middle box of 226 - 42 = 184, and 48 + 184 + 48 + 20 is again 300.

The minimum can also be larger than the space available. I cap it at half of the shared width, so the middle box never drops below `spacing` for non-negative weights and a non-negative shared width. With `maxWidth` 100, `spacing` 10, weights 1 and 1 and a minimum of 48, the shared width is 70 and the weighted outer width is 17.5. The cap makes each outer box 35, the middle box falls from 45 to 10, and the total stays at 100. The outer boxes then miss the requested 48, but the row still fits, which I think matters more.

The constructor needs care. A defaulted parameter after `third` would capture a trailing lambda that is meant for `third`, and one placed before `first` would break positional calls. So I put the new value next to the weights in the primary constructor and add a secondary constructor with the present six parameters, which passes 0. Both positional calls and trailing lambdas keep working that way. With a minimum of 0 and ordinary non-negative weights, the growth is 0, even when three spacings exceed `maxWidth`, because the cap then lies at or below the weighted width. I keep the weighted formula for the middle box instead of deriving it from the remainder, so today's widths don't pick up different float rounding.

A test should pin the three widths for the 300 dp case with and without the minimum of 48, and for the capped 100 dp case. It should also check that a minimum below the weighted width changes nothing: weights 1 and 1 at 300 dp must still give 67.5 and 145 with a minimum of 48. Finally, the six-argument constructor should produce the same widths as passing 0 explicitly.

@@ -16,15 +16,29 @@
 /**
  * Row of three boxes holding [first], [second] and [third]; the outer boxes are sized by
  * [weightA], the middle one by [weightB].
+ *
+ * [minOuterWidth] is the least width of each outer box in dp. Where [weightA] gives less, the
+ * outer boxes grow at the cost of the middle one, as far as the row has room for it.
  */
 class TriColumnLayout(
     val spacing: Float,
     val weightA: Int,
     val weightB: Int,
+    val minOuterWidth: Float,
     val first: @Composable () -> Unit,
     val second: @Composable () -> Unit,
     val third: @Composable () -> Unit
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Any> {
+
+    /** Sizes the boxes by their weights alone, with no minimum for the outer ones. */
+    constructor(
+        spacing: Float,
+        weightA: Int,
+        weightB: Int,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+        third: @Composable () -> Unit
+    ) : this(spacing, weightA, weightB, 0f, first, second, third)
 
     // The first commit's body passes the Composer by hand and builds the row and box nodes
     // itself, which Kotlin source can't; it stands here as the composable lambda it was (a Row of
@@ -37,8 +51,14 @@
         // box. The three widths plus the two spacedBy gaps therefore equal maxWidth. For
         // example, maxWidth 300, spacing 10 and weights 1 and 1 give 270 / 4 = 67.5 per side
         // and 135 + 10 = 145 in the middle, and 67.5 + 145 + 67.5 + 20 = 300.
-        val firstColWidth = (maxWidth.value - spacing * 3) * weightA / totalWeight
-        val middleColWidth = (maxWidth.value - spacing * 3) * weightB * 2f / totalWeight + spacing
+        val sharedWidth = maxWidth.value - spacing * 3
+        val weightedOuterWidth = sharedWidth * weightA / totalWeight
+        // An outer box narrower than minOuterWidth grows to it, but not past half of the shared
+        // width. The middle box gives up what both outer boxes gain, so the sum stays maxWidth.
+        val outerTarget = minOuterWidth.coerceAtMost(sharedWidth / 2f)
+        val outerGrowth = (outerTarget - weightedOuterWidth).coerceAtLeast(0f)
+        val firstColWidth = weightedOuterWidth + outerGrowth
+        val middleColWidth = sharedWidth * weightB * 2f / totalWeight + spacing - outerGrowth * 2f
 
         Row(
             modifier = Modifier.fillMaxWidth(1.0f),
